The hex-to-bytes helper only accepts a bare run of hex digits. Hex copied from tools or logs often carries a "0x" prefix or is grouped with colons or spaces, like "0a:ff" or "0a ff". Such input is either rejected as odd-length or read in misaligned pairs. The helper should accept these common spellings and decode them the same as the bare digits.

Today hexToByteString checks that the raw string has even length and then walks it two characters at a time. Each pair goes through d1_2.a to build one byte. Nothing in that loop knows about a "0x" prefix or separators, so every character reaches d1_2.a. Take "0a:ff". Its length is 5, so it is rejected as an "Unexpected hex string". Take "0a:ff:01". Its length is 8, so it passes the check and is read as the pairs "0a", ":f", "f:" and "01". Whatever d1_2.a makes of a colon, the byte boundaries are already wrong. With "0x0aff" the first pair is "0x", and the 'x' also goes to d1_2.a. In each case the grouping that makes hex readable breaks the decoding.

I want to normalise the input before the length check. A small private helper removes an optional leading "0x" or "0X" and drops whitespace and ':' characters. hexToByteString then does its existing length test and pair loop on the cleaned string. I considered teaching the loop itself to skip separators. That would mean tracking a separate read index and checking parity at the end, which is harder to read than a cleaning step followed by the unchanged pair logic. I keep the allowed separators narrow on purpose. Colon and whitespace cover fingerprint and dump notation. Accepting '-' or other punctuation risks hiding real typos that should still fail.

The error message should still quote what the caller passed, so the IllegalArgumentException keeps concatenating the original str rather than the cleaned text. For "0a:f" the cleaned form is "0af". Its length is odd, so it is rejected with "Unexpected hex string: 0a:f", which points at the user's own input. Plain input is untouched by the cleaning. "0aFF" still decodes to the bytes 0x0A and 0xFF, so the existing expectation on the l field holds. One edge changes: "0x" on its own now cleans to an empty string, which has even length and yields an empty result. Before, it was a two-character pair handed to d1_2.a. The prefix is only recognised at position zero, so a "0x" in the middle is not stripped and still goes to d1_2.a.

The comment inside hexToByteString says odd input such as "abc" is rejected before conversion. That stays true, but it now has to say that the length is measured after prefix and separators are dropped. I update it so it does not suggest the raw length is what counts. The loop now indexes into the cleaned string, and the output array is sized from its length.

A test should pin down several cases. "0x0aff", "0a:ff" and "0a ff" should all equal the result for "0aff". "0A:Ff" should decode with mixed case. "0a:f" should be rejected with the original text in the message. "0aFF" should keep its current bytes.

@@ -63,17 +63,18 @@
     }
 
     public static k_2 hexToByteString(String str) {
-        if (!(str.length() % 2 == 0)) {
+        String hex = stripHexSeparators(str);
+        if (!(hex.length() % 2 == 0)) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
         }
         // Each output byte comes from two characters: d1_2.a of the first, shifted left four bits,
-        // plus d1_2.a of the second. An odd length such as "abc" is rejected before any
-        // conversion.
-        int length = str.length() / 2;
+        // plus d1_2.a of the second. The length is checked after the prefix and separators are
+        // dropped, so an odd count such as "abc" or "0a:f" is rejected before any conversion.
+        int length = hex.length() / 2;
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            bArr[i] = (byte) (d1_2.a(str.charAt(i2 + 1)) + (d1_2.a(str.charAt(i2)) << 4));
+            bArr[i] = (byte) (d1_2.a(hex.charAt(i2 + 1)) + (d1_2.a(hex.charAt(i2)) << 4));
         }
         return new k_2(bArr);
     }
@@ -99,6 +100,26 @@
         x7.a_2.g(bArr.length, 0, length);
         // The array is copied, so later changes to bArr do not reach the returned value.
         return new k_2(ArraysKt.copyOfRange(bArr, 0, length + 0));
+    }
+
+    /**
+     * Drops an optional leading "0x" or "0X" and any whitespace or ':' separators, so "0x0aff",
+     * "0a:ff" and "0a ff" all decode the same as "0aff".
+     */
+    private static String stripHexSeparators(String str) {
+        int start = 0;
+        if (str.length() >= 2 && str.charAt(0) == '0' && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder sb = new StringBuilder(str.length() - start);
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
